The captcha screen can leave the user stuck. When the page reports a challenge that was not solved, nothing happens: the old challenge stays on screen and nothing is reported. When the server answers with a review risk level, the page is also left as it is, although that challenge is probably already used up. Both cases should show a fresh challenge, up to a small fixed number of tries. Once the tries run out, the screen should close and count as a failed verification, the same way a rejection does. Analytics for the other outcomes must not change.

Today the fragment loads the captcha page once in `onCreateView`, with `JSHookAop.loadUrl(webView, pageUrl)` followed by `webView.loadUrl(pageUrl)`. It then waits for the page to call `verificationcoderesult`. That callback unwraps the JSON and decodes the inner base64 payload. It sends the raw result to the check endpoint only if one boolean flag in the decoded payload is true. There is no else branch. A payload whose flag is false falls straight through the try block. The dialog stays open on a challenge the user has already attempted, nothing reloads it, and neither `reportStep` nor `reportResult` is called.

The review path has a similar gap. Inside the anonymous `Consumer<CaptchaResponseCode>`, a `Success` response with `RiskLevel.REVIEW` calls `reportStep(1021)` and `reportResult(3, 2)`. Unlike the other branches except the unknown-risk one, it does not call `dismissCaptcha()`. The intent is probably that the user should try again. But the challenge in the WebView has already been submitted, so "try again" only works if the page is loaded again, and nothing does that. The user is left with a spent challenge and only the close button.

So I want one rule for both cases. An unsolved challenge, or a review verdict, uses up one try and reloads the page. When no tries remain, the captcha closes as a failure. I keep the limit as a constant of 3, next to a per-fragment counter. The counter is a plain `int` field, public like every other field in this class. A helper `consumeAttempt()` increments it and returns whether another challenge may still be shown. With `MAX_ATTEMPTS = 3`, the first two failures return true, because the counter is 1 and then 2, both below 3. The third returns false. The user sees at most three challenges, which are the first load plus two reloads.

The failure outcome already appears in the code as a repeated trio: `dismissCaptcha()`, `reportStep(1022)`, `reportResult(3, 2)`. That is exactly what the `REJECT` and `TimesLimitExceeded` branches do. I pull this into `failCaptcha()` and use it for those two branches and for the exhausted-retry case. Analytics for exhausted retries then match a rejection exactly.

I do not reuse it for the generic error branch. That branch dismisses, shows a network-error toast, and then reports. Folding it in would move the toast after the reports or need a parameter, and it does not simplify anything. Its order stays as it is. I also leave the final else under `Success`, for an unknown risk level, as it is: it reports 1022 and (3, 2) without dismissing. Changing that is outside this task.

The reload itself must be shared between the first load and the retries, so the two load calls move into `loadCaptchaPage()`. `onCreateView` calls that instead of repeating them. The JS hook still runs before the real `loadUrl`, in the same order as today, so the page and its instrumentation see no difference on first display.

Threading needs care. `verificationcoderesult` is invoked through the JavaScript bridge. On Android that runs on a background thread, which is why the existing `closePage` handler already posts its work through `MainThreadHandler`. WebView calls must happen on the main thread. So the new else branch posts a `Runnable` that calls `onUnverifiedResult()`, and that method does the counting and then either reloads or fails.

For the review branch I do not know which thread the `CaptchaCheckCallback` consumer runs on. It is probably the main thread, but I won't depend on that. The review branch therefore reloads through `reloadCaptchaPage()`, which wraps `loadCaptchaPage()` in a `MainThreadHandler.post`. Posting from the main thread only defers the load by one message, which is harmless.

A walk-through of an unsolved challenge. Say the page calls `verificationcoderesult` with a well-formed result whose decoded flag is false. Today the `optBoolean` check fails, the try block ends, and nothing happens. With the new lines, the else branch posts to the main thread, `consumeAttempt()` moves the counter from 0 to 1 and returns true, and the page loads again at the same `pageUrl`. No analytics fire, as today. If the same thing happens twice more, the third call moves the counter to 3 and returns false. `failCaptcha()` then calls `callback.onPageClose(1)` through `dismissCaptcha()`, reports step 1022, and reports type 3 with result 2.

A walk-through of review. Today a `Success` response at `REVIEW` reports 1021 and (3, 2) and leaves the page as it is. With the new lines, the first review verdict still reports 1021 and (3, 2) and then reloads the challenge. I report before the reload so the event order matches today's. On the verdict that uses the last try, the branch calls `failCaptcha()` instead, reporting 1022 and (3, 2) once. It does not first report 1021 and then fail, which would count the same verdict twice as a failure.

The review and unverified paths share the one counter. A user who gets one review verdict and then fails two challenges has used all three tries. That matches the intent of a single limit per captcha session, and keeps the count simple.

To keep the callback readable, the whole body of the anonymous `Consumer` moves into a fragment method, `handleCheckResponse(CaptchaResponseCode)`. The consumer now only forwards to it. This also lets the retry logic reach `consumeAttempt()`, `failCaptcha()` and `reloadCaptchaPage()` without more nesting. The `PASS` branch, the unknown-risk branch and the error branch keep their behaviour, including the formatted toast built from the network-error string and the status.

Edge cases. The counter is never reset, because the fragment is dismissed on every final outcome. A `PASS` verdict dismisses regardless of the counter. The counter is not saved across configuration changes. A recreated fragment also reloads the page from scratch in `onCreateView`, so starting the count again there is consistent. `JSONException` and other exceptions still dismiss without reporting, as today.

The callers need no changes. `OnClickDispatcher` still calls `dismissCaptcha()`, which keeps its name, visibility and behaviour.

A test should pin down several things. A false flag reloads the page twice and fails on the third result with `onPageClose(1)`, 1022 and (3, 2). The first review verdict still produces 1021 and (3, 2) and a reload, while a review verdict on the last try produces only the failure reports. Reject, times-limit and pass reporting stay as before.

@@ -59,6 +59,13 @@
 
     public CaptchaCallback callback;
 
+    /**
+     * 单次验证流程内最多展示的验证码次数（首次加载 + 重试）
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    public int attemptCount;
+
     static {
         CaptchaKeys.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         captchaInfoKey = CaptchaKeys.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -85,8 +92,7 @@
 
         String urlS = AccountManager2.INSTANCE.getCurrentAccount().captchaParam;
         pageUrl = baseUrl + CaptchaKeys.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + urlS;
-        JSHookAop.loadUrl(webView, pageUrl);
-        webView.loadUrl(pageUrl);
+        loadCaptchaPage();
 
         jsInterface = new JsInterface(getActivity(), webView);
         jsInterface.setOnJSCallBack(new JsInterfaceBase.OnJSCallBack() {
@@ -126,37 +132,18 @@
                         Consumer<CaptchaResponseCode> onResponse = new Consumer<CaptchaResponseCode>() {
                             @Override
                             public void accept(CaptchaResponseCode captchaResponseCode) {
-                                if (captchaResponseCode == CaptchaResponseCode.Success) {
-                                    CaptchaResponseCode.RiskLevel riskLevel = captchaResponseCode.getRiskLevel();
-                                    if (riskLevel == CaptchaResponseCode.RiskLevel.REVIEW) {
-                                        reportStep(1021);
-                                        reportResult(3, 2);
-                                    } else if (riskLevel == CaptchaResponseCode.RiskLevel.REJECT) {
-                                        dismissCaptcha();
-                                        reportStep(1022);
-                                        reportResult(3, 2);
-                                    } else if (riskLevel == CaptchaResponseCode.RiskLevel.PASS) {
-                                        dismissCaptcha();
-                                        reportStep(1022);
-                                        reportResult(3, 1);
-                                    } else {
-                                        reportStep(1022);
-                                        reportResult(3, 2);
-                                    }
-                                } else if (captchaResponseCode == CaptchaResponseCode.TimesLimitExceeded) {
-                                    dismissCaptcha();
-                                    reportStep(1022);
-                                    reportResult(3, 2);
-                                } else {
-                                    dismissCaptcha();
-                                    String message = String.format(Locale.getDefault(), CaptchaKeys.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), ResourceManager.getInstance().getString(R.string.message_for_network_error), captchaResponseCode.getStatus());
-                                    ToastUtils.showToast(ShuMeiCaptchaFragment.this.getContext(), 0, message);
-                                    reportStep(1022);
-                                    reportResult(3, 2);
-                                }
+                                handleCheckResponse(captchaResponseCode);
                             }
                         };
                         HttpClient.send(new GameHttpMessage(result, captchaUrl, new CaptchaCheckCallback(viewModel, onResponse)));
+                    } else {
+                        // 验证未通过：在主线程重新加载验证码或结束流程
+                        MainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUnverifiedResult();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     dismissCaptcha();
@@ -175,6 +162,89 @@
     public final void dismissCaptcha() {
         if (callback != null) {
             callback.onPageClose(1);
+        }
+    }
+
+    /**
+     * 加载验证码页面，须在主线程调用
+     */
+    public final void loadCaptchaPage() {
+        JSHookAop.loadUrl(webView, pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 切换到主线程重新加载验证码页面
+     */
+    public final void reloadCaptchaPage() {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCaptchaPage();
+            }
+        });
+    }
+
+    /**
+     * 消耗一次验证机会，仍可再次展示验证码时返回 true
+     */
+    public final boolean consumeAttempt() {
+        attemptCount++;
+        return attemptCount < MAX_ATTEMPTS;
+    }
+
+    /**
+     * 关闭验证码并上报失败
+     */
+    public final void failCaptcha() {
+        dismissCaptcha();
+        reportStep(1022);
+        reportResult(3, 2);
+    }
+
+    /**
+     * 页面返回未通过的验证结果，须在主线程调用
+     */
+    public final void onUnverifiedResult() {
+        if (consumeAttempt()) {
+            loadCaptchaPage();
+        } else {
+            failCaptcha();
+        }
+    }
+
+    /**
+     * 处理服务端校验结果
+     */
+    public final void handleCheckResponse(CaptchaResponseCode captchaResponseCode) {
+        if (captchaResponseCode == CaptchaResponseCode.Success) {
+            CaptchaResponseCode.RiskLevel riskLevel = captchaResponseCode.getRiskLevel();
+            if (riskLevel == CaptchaResponseCode.RiskLevel.REVIEW) {
+                if (consumeAttempt()) {
+                    reportStep(1021);
+                    reportResult(3, 2);
+                    reloadCaptchaPage();
+                } else {
+                    failCaptcha();
+                }
+            } else if (riskLevel == CaptchaResponseCode.RiskLevel.REJECT) {
+                failCaptcha();
+            } else if (riskLevel == CaptchaResponseCode.RiskLevel.PASS) {
+                dismissCaptcha();
+                reportStep(1022);
+                reportResult(3, 1);
+            } else {
+                reportStep(1022);
+                reportResult(3, 2);
+            }
+        } else if (captchaResponseCode == CaptchaResponseCode.TimesLimitExceeded) {
+            failCaptcha();
+        } else {
+            dismissCaptcha();
+            String message = String.format(Locale.getDefault(), CaptchaKeys.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), ResourceManager.getInstance().getString(R.string.message_for_network_error), captchaResponseCode.getStatus());
+            ToastUtils.showToast(getContext(), 0, message);
+            reportStep(1022);
+            reportResult(3, 2);
         }
     }
 
